Callers cannot choose the socket receive buffer size for the UDP ports this class binds. The sockets always get the operating system's default buffer. If datagrams arrive in bursts between two 200 ms select waits, the default buffer can overflow, and the kernel then silently drops datagrams.

I want callers, for both the one-channel and the two-channel setup, to be able to ask for a receive buffer size when they construct the object. The size should be applied to every channel before it is bound. The log should show the size that was asked for and the size the system actually granted. Existing constructors must behave exactly as they do now.

Today `init` binds each channel straight away with `socket().bind(new InetSocketAddress(port))`, then switches it to non-blocking mode and registers it with the shared selector. Nothing in between touches the socket options, so each channel keeps whatever receive buffer the platform hands out. `receive` reads at most one datagram per call and waits up to `SELECTOR_TIMEOUT` in select. With two channels it serves only the first ready key. Any datagram that arrives while the caller is busy elsewhere has to sit in the kernel buffer, and once that buffer is full UDP drops datagrams without any trace. The buffer size is therefore the one knob that decides how much slack this reader has, and today nobody can set it.

I want the setting to reach the socket before `bind`. Setting it afterwards usually works for UDP, but doing it first means the buffer has the requested size from the very first datagram. That rules out a setter on the built object, because by then `init` has already bound the sockets. I will take the size as an extra constructor argument. There will be one new constructor for the single-channel form and one for the two-channel form, mirroring the two that exist.

A caller could also set the option on the channel before handing it over. However, this class already owns the rest of the socket setup: bind, blocking mode and registration. Keeping the buffer next to those steps keeps the setup in one place. It also lets the class log what the system really granted.

The existing constructors keep their signatures and their behaviour. `init` gains a fifth parameter, and the old four-argument `init` stays as a thin delegate that passes `DEFAULT_RECEIVE_BUFFER_SIZE`, which is 0. That way both existing constructors stay untouched. A new private helper, `applyReceiveBufferSize`, returns at once when the size is zero or less. Otherwise it calls `setReceiveBufferSize` and then logs the requested size alongside `getReceiveBufferSize()`.

The requested size is only a hint. The operating system may round it up or cap it, so the logged pair is the useful diagnostic. The log reuses `logStr` as the receive path does. That is safe here because the field initialiser runs before any constructor body, and construction happens before any `receive` call.

The helper is called for channel 1 before its bind. For channel 2 it is called inside the existing null check, again before its bind, so a null second channel still gets nothing. `setReceiveBufferSize` can throw `SocketException`, and `init` already catches that, logs it and rethrows it as `IllegalStateException`. A failure to set the buffer therefore aborts construction the same way a failed bind does. I will widen the comment above the try block to say so.

Some examples. `new InputProcessor(ch, 5000)` goes through the delegate with 0, the helper returns immediately, and the channel is bound exactly as now. `new InputProcessor(ch, 5000, 1048576)` first asks for a 1048576-byte buffer on `ch`, logs "Receive buffer requested 1048576 bytes, granted " followed by whatever the socket reports, and then binds port 5000. A call with -5 behaves like the first example: no option is touched and nothing extra is logged. In the two-channel form with a positive size, two such log lines appear, one per channel, each before that channel is bound.

I considered rejecting negative sizes with an exception, since `setReceiveBufferSize` itself refuses values of zero or less. But treating every non-positive value as "leave the default" gives callers a simple way to mean "no preference" without a separate constructor. It also means the helper never passes an illegal value down.

A test should construct over a fresh `DatagramChannel` with a positive size. It should then check that `socket().getReceiveBufferSize()` is positive and that the port is bound. It should not assert equality with the requested size, because platforms may adjust it. A second case should pass 0 and compare the buffer with that of an untouched fresh channel. A third case should cover the two-channel form, checking that both sockets had the option applied and that a null second channel still works.

@@ -29,6 +29,11 @@
      * Milliseconds that receive waits in select before it returns null when nothing is ready.
      */
     private static final int SELECTOR_TIMEOUT = 200;
+    /**
+     * Receive buffer size that leaves the operating system default untouched. Any value of zero
+     * or less has the same effect.
+     */
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 0;
 
     private Selector selector;  
     /**
@@ -51,12 +56,40 @@
         init(datagramChannel1, datagramChannel2, port1, port2);
     }
     
+    /**
+     * Like the single-channel constructor, but asks the operating system for a socket receive
+     * buffer of receiveBufferSize bytes before binding. Zero or less keeps the system default.
+     */
+    public InputProcessor(DatagramChannel datagramChannel1, int port, int receiveBufferSize)
+    {
+        logger.info("Creating InputProcessor");
+        init(datagramChannel1, null, port, -1, receiveBufferSize);
+    }
+    
+    /**
+     * Like the two-channel constructor, but asks for a socket receive buffer of
+     * receiveBufferSize bytes on each channel before binding. Zero or less keeps the system
+     * default.
+     */
+    public InputProcessor(DatagramChannel datagramChannel1, DatagramChannel datagramChannel2, int port1, int port2, int receiveBufferSize)
+    {
+        logger.info("Creating InputProcessor");
+        init(datagramChannel1, datagramChannel2, port1, port2, receiveBufferSize);
+    }
+    
     private void init(DatagramChannel datagramChannel1, DatagramChannel datagramChannel2, int port1, int port2)
     {
-        // Bind, open or register failures are logged and then thrown as IllegalStateException,
-        // so no object is built without a working selector.
+        init(datagramChannel1, datagramChannel2, port1, port2, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+    
+    private void init(DatagramChannel datagramChannel1, DatagramChannel datagramChannel2, int port1, int port2, int receiveBufferSize)
+    {
+        // Buffer size, bind, open or register failures are logged and then thrown as
+        // IllegalStateException, so no object is built without a working selector.
         try
         {
+            // The buffer size is set before bind so the socket has it from the first datagram.
+            applyReceiveBufferSize(datagramChannel1, receiveBufferSize);
             // bind to port
             datagramChannel1.socket().bind(new InetSocketAddress(port1));
             
@@ -70,6 +103,7 @@
             datagramChannel1.register(selector, SelectionKey.OP_READ);
             if (datagramChannel2 != null)
             {
+                applyReceiveBufferSize(datagramChannel2, receiveBufferSize);
                 datagramChannel2.socket().bind(new InetSocketAddress(port2));
                 datagramChannel2.configureBlocking(false);
                 datagramChannel2.register(selector, SelectionKey.OP_READ);
@@ -85,6 +119,25 @@
             logger.error(e.getMessage(), e);
             throw new IllegalStateException(e);
         }
+    }
+    
+    private void applyReceiveBufferSize(DatagramChannel datagramChannel, int receiveBufferSize) throws SocketException
+    {
+        // Zero or less means the caller made no request, so the operating system default stays.
+        if (receiveBufferSize <= 0)
+        {
+            return;
+        }
+        datagramChannel.socket().setReceiveBufferSize(receiveBufferSize);
+        // The size is only a hint; the operating system may round it or cap it, so the size it
+        // really grants is logged next to the one asked for.
+        logStr.setLength(0);
+        logStr.append("Receive buffer requested ");
+        logStr.append(receiveBufferSize);
+        logStr.append(" bytes, granted ");
+        logStr.append(datagramChannel.socket().getReceiveBufferSize());
+        logStr.append(" bytes");
+        logger.info(logStr);
     }
     
     public BytePoolObject receive() throws IOException
